On the registration phone step, the country list, the invitation-code sheet and the "in use" sheet all vanish when the device is rotated, so the user loses their place and, for the "in use" notice, the offer to log in. Nothing stops two of them from being open on top of each other either. An open sheet should come back after a configuration change, and only one should be open at a time, with the most recently requested one winning. Coming back from verification or sign-in must still show the plain form with no sheet over it.

The route keeps three separate booleans, isCountryPickerSheetVisible, isInvitationCodeSheetVisible and isInUseSheetVisible, each in a plain remember. When the activity is recreated, the composition starts over and all three begin at false. The comment above them says as much: an open sheet is not restored after a configuration change. That is the main thing I want to change.

The loss matters most for the "in use" sheet. It opens only because the view model emits OpenInUseBottomSheet, a one-shot action, and the collector sets the flag once. After a rotation the flag is false again, and I expect the action is not replayed, so the user is back at the form without the explanation or the log-in offer, and probably has to submit the number again to see it.

The second weakness is that the three booleans are independent. Nothing in the route says that opening one closes another, and the three if blocks sit one after the other, so any two flags being true means two sheets composed together. A plausible way there is a verification request that finishes with OpenInUseBottomSheet while the user has meanwhile opened the invitation-code sheet.

The cheapest fix would be to turn each remember into rememberSaveable and stop there. That restores the sheets, but it also saves the combination of two open ones and brings the stack back after every rotation. The real state here is a single choice among four: country picker, invitation code, in use, or none. I prefer to hold exactly that, as one nullable enum value called activeSheet. An enum is serializable, so rememberSaveable can store it in the instance state without a custom saver.

Moving the choice into RegistrationValidationViewModel would also survive a rotation, but it would make that class responsible for which sheet is drawn, while today it only emits an action and leaves the display to the route. Local saved state keeps that division and needs no change outside this screen.

Saving brings one trap. With plain remember, a flag left true when the user navigates forward is forgotten as the route leaves composition. With rememberSaveable, navigation normally keeps the saved values of a destination on the back stack, so a sheet still marked open would reappear on the way back. So the NavigateToVerification branch has to set activeSheet to null before it calls onNavigateToPhoneVerification. The log-in path likewise closes the sheet first and then calls onNavigateToSignIn, where today the flag is reset after the navigation call.

The sheet states need a look as well. All three rememberModalBottomSheetState calls currently sit at route level, so each state object outlives the sheet it belongs to. Picking a country flips the flag without hiding the sheet state, so the state probably still says expanded at the next opening. I create each state inside the branch that shows its sheet. It then lives as long as the sheet, is saved with it, and starts afresh next time. The country list keeps skipPartiallyExpanded = true and the other two keep false.

Closing needs a little care once one value serves three sheets. A sheet that has just been replaced may still deliver its hide callback, and a blind reset to null would then close the newcomer. So closeSheet takes the sheet that wants to close and clears activeSheet only when that sheet is still the active one. With separate booleans this could not go wrong, because each callback touched only its own flag.

I move the drawing of the sheets into a private composable, RegistrationPhoneValidationSheets, built around one when over the active sheet. It takes the view model because two of the callbacks only forward to it: setCountryPhoneCode for a picked country and setInvitationCode for a valid code. Leaving that forwarding where the sheets are drawn is simpler than threading two more callbacks through, and the route's public parameters do not change.

Take a rotation first. The user taps the invitation row, so isInvitationCodeSheetVisible goes from false to true; after recreation it is false and the form stands alone. Under the new lines activeSheet goes from null to InvitationCode, is saved, and is InvitationCode again after recreation, so the same sheet is composed. onCheckedInviteCode is called only from the tap, so restoring the sheet does not call it a second time.

Now take the overlap. With the invitation sheet open, OpenInUseBottomSheet arrives. Today two flags are true and both sheets are composed. Afterwards activeSheet changes from InvitationCode to InUse and only the second is drawn. If the invitation sheet then reports onHide late, closeSheet compares InvitationCode with InUse, finds them different and leaves the notice open. The price is that a half-typed code may be lost; I accept that, because the notice is the answer to the request the user just sent.

There are limits to what this restores. Text typed inside the invitation sheet belongs to InvitationCodeBottomSheet, and whether it survives recreation still has to be checked there. Saved instance state also outlives process death, whereas the view model's state may not. In that case the "in use" sheet can return over a form whose phone has been loaded anew. Log in still reads uiState at the moment of the tap, as it does today, so it passes on whatever the form then holds, and the sheet can be cancelled.

What each sheet does otherwise stays the same. A picked country is still sent to the view model and closes the sheet in the same click. A valid code is stored and closes its sheet, while hiding that sheet stores nothing. The description at the top of the source speaks of local visibility flags, which stops being true, so it has to be reworded too.

A test with a state restoration tester should open each of the three sheets in turn, recreate the content and find the same sheet still there. Another should emit OpenInUseBottomSheet while the invitation sheet is open and expect only the notice. A third should emit NavigateToVerification with a sheet open, return to the route and expect the bare form, and the same should hold after log in. Finally, closing a sheet and then recreating should not bring it back.

@@ -3,7 +3,8 @@
  * RegistrationPhoneValidationRoute reads state and one-shot actions from
  * RegistrationValidationViewModel and passes them to the stateless
  * RegistrationPhoneValidationScreen. It also shows a country picker, an invitation-code sheet and
- * an "in use" sheet, each controlled by a local visibility flag. Phone data reaches the shared
+ * an "in use" sheet. At most one of them is open at a time, and the open one is kept in saved
+ * state, so it survives a configuration change. Phone data reaches the shared
  * RegistrationViewModel, scoped to the "reg_graph" back stack entry, only when the validation view
  * model emits NavigateToVerification. Pressing back clears that shared data.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,21 @@
 import com.brilaria.feature.auth.shared_data.components.PhoneNumberPicker
 import com.brilaria.feature.auth.shared_data.model.PrefilledUsernameData
 
+/**
+ * The sheets that can cover the phone form. The route holds at most one of them as the active
+ * sheet, so two can never be stacked on each other.
+ */
+private enum class PhoneValidationSheet {
+    // List of countries with their phone codes.
+    CountryPicker,
+
+    // Entry of an invitation code.
+    InvitationCode,
+
+    // Notice that the phone number is already registered, with an offer to log in.
+    InUse
+}
+
 @Composable
 fun RegistrationPhoneValidationRoute(
     navController: NavController,
@@ -75,16 +92,17 @@
         remember { navController.getBackStackEntry("reg_graph") }
     val sharedViewModel: RegistrationViewModel = hiltViewModel(navRegBackStackEntry)
 
-    // The country list opens fully expanded, while the other two sheets may rest half open.
-    val countryPickerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val invitationCodeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val inUseSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-
-    // These flags use plain remember, so an open sheet is not restored after a configuration
-    // change.
-    var isCountryPickerSheetVisible by remember { mutableStateOf(false) }
-    var isInvitationCodeSheetVisible by remember { mutableStateOf(false) }
-    var isInUseSheetVisible by remember { mutableStateOf(false) }
+    // The sheet that covers the form, or null when none is open. It is saved, so an open sheet is
+    // restored after a configuration change. Opening a sheet replaces the one shown before.
+    var activeSheet by rememberSaveable { mutableStateOf<PhoneValidationSheet?>(null) }
+
+    // A sheet may only close itself. A late callback from a sheet that has already been replaced
+    // must not close its successor.
+    val closeSheet: (PhoneValidationSheet) -> Unit = { sheet ->
+        if (activeSheet == sheet) {
+            activeSheet = null
+        }
+    }
 
     // The constant key starts the collector once when the route enters composition and cancels it
     // when the route leaves. Inside the lambda, uiState is read through its State delegate, so
@@ -103,10 +121,13 @@
                         phoneNumber = uiState.phone,
                         invitationCode = uiState.invitationCode
                     )
+                    // The active sheet is saved with this destination, so it is cleared here.
+                    // Otherwise it would reappear when the user comes back from verification.
+                    activeSheet = null
                     onNavigateToPhoneVerification()
                 }
                 RegistrationValidationViewModel.UiAction.OpenInUseBottomSheet -> {
-                    isInUseSheetVisible = true
+                    activeSheet = PhoneValidationSheet.InUse
                 }
             }
         }
@@ -119,11 +140,11 @@
     } else {
         RegistrationPhoneValidationScreen(
             state = uiState,
-            onPhoneCountryPickerClicked = { isCountryPickerSheetVisible = true },
+            onPhoneCountryPickerClicked = { activeSheet = PhoneValidationSheet.CountryPicker },
             onPhoneChange = viewModel::setPhone,
             onCodeChecked = {
                 viewModel.onCheckedInviteCode()
-                isInvitationCodeSheetVisible = true
+                activeSheet = PhoneValidationSheet.InvitationCode
             },
             onCodeCleared = viewModel::clearInvitationCode,
             onVerifyClicked = viewModel::verifyPhoneNumber,
@@ -131,54 +152,77 @@
         )
     }
 
-    if (isCountryPickerSheetVisible) {
-        ForexBottomSheet(
-            modifier = Modifier.navigationBarsPadding(),
-            sheetState = countryPickerSheetState,
-            onDismissRequest = { isCountryPickerSheetVisible = false },
-            showDragHandle = true
-        ) {
-            // Picking a country updates the phone code in the view model and closes the sheet in
-            // the same click.
-            SingleCountryPickerScreen(
-                modifier = Modifier,
-                selectedCountryId = uiState.countryISO,
-                withPhoneCode = true,
-                onCountryClick = {
-                    viewModel.setCountryPhoneCode(it)
-                    isCountryPickerSheetVisible = false
-                }
-            )
-        }
-    }
-
-    if (isInvitationCodeSheetVisible) {
-        // Only the code passed to onValidCode is stored. Hiding the sheet leaves the current
-        // invitation code as it is.
-        InvitationCodeBottomSheet(
-            state = invitationCodeSheetState,
-            onValidCode = {
-                viewModel.setInvitationCode(it)
-                isInvitationCodeSheetVisible = false
-            },
-            onHide = {
-                isInvitationCodeSheetVisible = false
+    RegistrationPhoneValidationSheets(
+        activeSheet = activeSheet,
+        uiState = uiState,
+        viewModel = viewModel,
+        onClose = closeSheet,
+        onLogIn = {
+            // Closes the sheet first, so that coming back from sign-in shows the plain form, then
+            // sends the entered country id and phone number to sign-in so they can be prefilled.
+            closeSheet(PhoneValidationSheet.InUse)
+            onNavigateToSignIn(PrefilledUsernameData(uiState.countryId, uiState.phone))
+        }
+    )
+}
+
+/**
+ * Shows the sheet named by activeSheet, or nothing when it is null. Each sheet state is created
+ * inside its own branch, so it is saved while that sheet is open and starts afresh the next time
+ * the sheet is opened. onClose receives the sheet that asks to be closed.
+ */
+@Composable
+private fun RegistrationPhoneValidationSheets(
+    activeSheet: PhoneValidationSheet?,
+    uiState: ValidationState,
+    viewModel: RegistrationValidationViewModel,
+    onClose: (PhoneValidationSheet) -> Unit,
+    onLogIn: () -> Unit
+) {
+    when (activeSheet) {
+        PhoneValidationSheet.CountryPicker -> {
+            // The country list opens fully expanded, while the other two sheets may rest half
+            // open.
+            ForexBottomSheet(
+                modifier = Modifier.navigationBarsPadding(),
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                onDismissRequest = { onClose(PhoneValidationSheet.CountryPicker) },
+                showDragHandle = true
+            ) {
+                // Picking a country updates the phone code in the view model and closes the sheet
+                // in the same click.
+                SingleCountryPickerScreen(
+                    modifier = Modifier,
+                    selectedCountryId = uiState.countryISO,
+                    withPhoneCode = true,
+                    onCountryClick = {
+                        viewModel.setCountryPhoneCode(it)
+                        onClose(PhoneValidationSheet.CountryPicker)
+                    }
+                )
             }
-        )
-    }
-
-    if (isInUseSheetVisible) {
-        // Log in sends the entered country id and phone number to sign-in so they can be
-        // prefilled, then closes the sheet.
-        InUseBottomSheet(
-            state = inUseSheetState,
-            isPhone = true,
-            onCancel = { isInUseSheetVisible = false },
-            onLogIn = {
-                onNavigateToSignIn(PrefilledUsernameData(uiState.countryId, uiState.phone))
-                isInUseSheetVisible = false
-            }
-        )
+        }
+        PhoneValidationSheet.InvitationCode -> {
+            // Only the code passed to onValidCode is stored. Hiding the sheet leaves the current
+            // invitation code as it is.
+            InvitationCodeBottomSheet(
+                state = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+                onValidCode = {
+                    viewModel.setInvitationCode(it)
+                    onClose(PhoneValidationSheet.InvitationCode)
+                },
+                onHide = { onClose(PhoneValidationSheet.InvitationCode) }
+            )
+        }
+        PhoneValidationSheet.InUse -> {
+            InUseBottomSheet(
+                state = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+                isPhone = true,
+                onCancel = { onClose(PhoneValidationSheet.InUse) },
+                onLogIn = { onLogIn() }
+            )
+        }
+        null -> Unit
     }
 }
 
